The cart list forgets which rows the user has ticked whenever it loads again. The `selected` flag sits only on the loaded row objects, so a refresh event or a pull-to-refresh replaces the user's choices with whatever flags the new rows carry. Recreating the screen loses them as well.

Keep the user's ticked and cleared rows across reloads and screen recreation, and make the footer match. Rows the user has never touched, and rows that cannot be told apart, keep their loaded flag. A row that has left the cart must not come back ticked because of an old choice.

The whole selection of this cart lives in one place, the `selected` flag on each `ShopCartLclb` row object. `selectOrCancelAll` writes that flag on every row in `adapter.data`, and `checkChanged` does nothing except rebuild the footer. Its own comment says that nothing is sent to the view model. So no other part of the program hears about a tick, and no reload can be expected to bring it back.

Reloads are ordinary here. `shopCartChanged` calls `vm?.refresh()` for any `RefreshShopCartSubscribe` event, which other screens can post while the user is halfway through choosing rows. The new rows arrive in `handleList`, which passes them to the base class and then rebuilds the footer. At no point does it look at what was ticked before, so the new objects simply show the flags they were loaded with.

Take a cart with rows A, B and C, all loaded with `selected` as false. The user ticks A and C, and then a refresh event arrives. Under the present lines `handleList` receives three new objects whose flags are all false, and the list shows nothing ticked. With the new lines, the memory holds true for A and true for C when the load arrives. Those two flags are set on the new objects first, B is left at false, and the footer is rebuilt from that state.

The opposite direction matters just as much. Suppose rows are loaded with `selected` as true and the user clears B. Today a reload ticks B again. If I remembered only the set of ticked rows, I could not distinguish a row the user cleared from a row the user never touched. I therefore keep a map from row to Boolean, and a row that is missing from the map keeps the flag it was loaded with. That also settles what happens to a product added to the cart since the last load: the user has not decided about it, so I do not decide either.

The obvious smaller solution is to read the old flags from `adapter.data` at the top of `handleList` and copy them over. I prefer not to, for two reasons. It depends on the base class still holding the old rows at that moment, which I would have to check, and it gives nothing to work with after the fragment has been recreated. Taking a snapshot in `shopCartChanged` is weaker still, because it misses pull-to-refresh and any tick made while the request is running. Recording each choice as it happens avoids all of this, since the load then reads the latest state on arrival.

The choices are recorded in three places. `selectOrCancelAll` records every row it sets, and `checkChanged` records the row it is given. The footer is already computed from the row flags when `checkChanged` runs, so the flag should be up to date by then. `numChanged` records its row too, before `vm?.update(t)`. The adapter may tick a row when its quantity is edited, and if it does not, storing the current flag does no harm.

A new object needs an identity that matches the old one. The row fields I know are carried into a requisition include `skuCode` and `custspId`, so I join the two into a string key. If both are missing or empty there is no usable identity, and the row is neither remembered nor restored. I use a string because the same key also has to go into a `Bundle`.

Two rows in one load could still share a key. Restoring a single remembered flag to both might tick a row that the user never chose, and the selection probably decides what is requisitioned. So `applyTo` groups the rows by key and skips any group with more than one row. Those rows behave as they do today. Whether the cart can really hold such pairs has to be checked against the backend, but skipping them is the safe answer. One narrow case remains: if one row of such a pair disappears in the next load, the other takes the flag last recorded for their key.

The order inside `handleList` is important. The flags are applied to `data` before `super.handleList`, so the adapter binds rows that are already correct and no second `notifyDataSetChanged` is needed. The existing footer call stays after it and therefore sees the restored flags without any change of its own.

A memory that only grows would create a new problem. If the user ticks A, requisitions it so that it leaves the cart, and adds the same product again a week later in the same session, A would come back ticked. After `super.handleList` I therefore drop every choice whose row is no longer in `adapter.data`. I use `adapter.data` rather than `data` because it is what the user actually sees: if the base class leaves the old rows in place after a failed load, their choices stay too. The footer code already relies on `adapter.data` being current at that point.

Deletion gets its own handling, since a delete may take the row off the list without a full load. The confirm callback notes the row in `deletingRow`, and the `deleteLiveData` observer forgets its choice only when the result is true. On a false result the row is still in the cart, so its choice is kept. In both cases `deletingRow` is reset to null, which means a result delivered again to a new observer forgets nothing. The loading indicator probably prevents a second delete while one is running, so a single field is enough.

For recreation, the map is written in `onSaveInstanceState` as two string lists, ticked and cleared, and read back in `onCreate`. I read it there and not in `onCreateView`, because the view can be built several times for one fragment, and reading an old state again could overwrite newer choices. The hosts create this fragment with its empty constructor or through `instance(true)`, and both keep working, as no argument is added. A host that builds a fresh fragment on recreation instead of letting the fragment manager restore the old one would still start with an empty memory, so that has to be checked.

I put the bookkeeping in a small private class beside the fragment. The fragment then only says when to remember, forget, apply and prune, while the rules about keys and ambiguous rows stay together. Moving the memory into the view model would be the other natural home, but the list refers to its rows through the adapter, and a change there would reach beyond what this problem needs.

Tests should pin down the map rules first. A ticked row stays ticked and a cleared row stays cleared after a load with new objects, and an untouched row keeps its loaded flag whether that is true or false. Two rows with the same key are left alone, and a choice is gone once its row has been missing from one displayed load. A save and restore through a `Bundle` should give the same result as an ordinary reload. On the fragment itself, I would check that a failed delete keeps the choice and a successful one drops it.

@@ -5,6 +5,8 @@
  * The `selected` flags on those same rows drive select-all, and buy reads the rows it sends from
  * adapter.data too. An EventBus refresh event reloads the list, and a successful delete asks the
  * activity-scoped ShopCartViewModel to update its count.
+ * A load brings new row objects, so the user's ticks are also kept in CartSelectionMemory, which
+ * puts them back on the new rows and carries them through the saved instance state.
  */
 package com.normevex.plantmobile.ui.lclb.fragment
 
@@ -34,6 +36,78 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Keeps the `selected` flag the user last left on each cart row, so that it can be put back on the
+ * new row objects of a later load. Rows the user never touched are not in here and keep the flag
+ * they were loaded with.
+ */
+private class CartSelectionMemory {
+
+    companion object {
+        private const val KEY_TICKED = "CART_TICKED_ROWS"
+        private const val KEY_CLEARED = "CART_CLEARED_ROWS"
+    }
+
+    // Row key to the flag the user chose; false means the user cleared the row on purpose.
+    private val choices = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Stores the current flag of the row. A row without a usable key is ignored.
+     */
+    fun remember(row: ShopCartLclb) {
+        val key = keyOf(row) ?: return
+        choices[key] = row.selected
+    }
+
+    fun forget(row: ShopCartLclb) {
+        val key = keyOf(row) ?: return
+        choices.remove(key)
+    }
+
+    /**
+     * Puts the remembered flags on freshly loaded rows. Rows sharing one key cannot be told apart,
+     * so they keep their loaded flag rather than risk ticking the wrong one.
+     */
+    fun applyTo(rows: List<ShopCartLclb>) {
+        if (choices.isEmpty()) return
+        for ((key, sameKeyRows) in rows.groupBy { keyOf(it) }) {
+            if (key == null || sameKeyRows.size > 1) continue
+            val selected = choices[key] ?: continue
+            sameKeyRows.first().selected = selected
+        }
+    }
+
+    /**
+     * Drops the choices of all rows that are not in the given list, so that a product which left
+     * the cart and is added again later does not come back with an old tick.
+     */
+    fun retainOnly(rows: List<ShopCartLclb>) {
+        val presentKeys = rows.mapNotNull { keyOf(it) }.toSet()
+        choices.keys.retainAll(presentKeys)
+    }
+
+    fun saveTo(outState: Bundle) {
+        val (ticked, cleared) = choices.entries.partition { it.value }
+        outState.putStringArrayList(KEY_TICKED, ArrayList(ticked.map { it.key }))
+        outState.putStringArrayList(KEY_CLEARED, ArrayList(cleared.map { it.key }))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        choices.clear()
+        savedState.getStringArrayList(KEY_TICKED)?.forEach { choices[it] = true }
+        savedState.getStringArrayList(KEY_CLEARED)?.forEach { choices[it] = false }
+    }
+
+    /**
+     * Identifies a row across loads, or returns null if the row carries nothing to identify it.
+     */
+    private fun keyOf(row: ShopCartLclb): String? {
+        val parts = listOf<Any?>(row.skuCode, row.custspId)
+        if (parts.all { it?.toString().isNullOrEmpty() }) return null
+        return parts.joinToString("|")
+    }
+}
+
 class LclbShopCartFragment :
     BaseListFragment<FragmentLclbShopCartBinding, ShopCartLclb, ShopCartLclbViewModel, LclbShopCartAdapter>(),
     InputChangeListener<ShopCartLclb> {
@@ -56,6 +130,19 @@
     // Shared with the hosting activity's view model store
     private val parentViewModel by viewModels<ShopCartViewModel>({ requireActivity() })
 
+    // The user's ticks, kept apart from the row objects because every load replaces those
+    private val selectionMemory = CartSelectionMemory()
+
+    // The row whose delete request is running, or null if there is none
+    private var deletingRow: ShopCartLclb? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created several times and an
+        // old state must not overwrite newer ticks.
+        savedInstanceState?.let { selectionMemory.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +161,11 @@
         // list once its view is gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionMemory.saveTo(outState)
     }
 
     @Subscribe
@@ -122,6 +214,8 @@
                             // The deleteLiveData observer in initData hides this loading
                             // indicator.
                             showLoading()
+                            // Noted so that the observer knows whose tick to forget.
+                            deletingRow = shopCartLclb
                             vm?.delete(shopCartLclb)
                         }
 
@@ -138,12 +232,15 @@
         viewModel {
             lifecycle.addObserver(this)
             // Loading is hidden whatever the result, but only a true result refreshes the parent
-            // count.
+            // count and forgets the tick of the deleted row. After a failure the row is still in
+            // the cart, so its tick is kept.
             deleteLiveData.observe(this@LclbShopCartFragment) {
                 hideLoading()
                 if (it) {
+                    deletingRow?.let { row -> selectionMemory.forget(row) }
                     parentViewModel.getCount()
                 }
+                deletingRow = null
             }
             updateNumLiveData.observe(this@LclbShopCartFragment) {}
         }
@@ -155,12 +252,11 @@
         if (adapter.data.isEmpty()) return
         // Toggle rule: if every row is selected, all are cleared; otherwise all are selected. For
         // example, with 2 of 3 selected, all 3 become selected.
-        var selectAll = adapter.data.all { it.selected }
-
-        if (selectAll) {
-            adapter.data.forEach { it.selected = false }
-        } else {
-            adapter.data.forEach { it.selected = true }
+        val selectAll = adapter.data.all { it.selected }
+
+        adapter.data.forEach {
+            it.selected = !selectAll
+            selectionMemory.remember(it)
         }
         adapter.notifyDataSetChanged()
         setSelectOrCancel()
@@ -261,13 +357,20 @@
     }
 
     override fun handleList(data: ArrayList<ShopCartLclb>, result: Int) {
+        // The ticks are put back before the base class hands the rows to the adapter, so the rows
+        // are bound with the right state at once.
+        selectionMemory.applyTo(data)
         super.handleList(data, result)
+        // Pruned against the displayed rows, so choices last exactly as long as their rows do.
+        selectionMemory.retainOnly(adapter.data)
         // The footer is rebuilt after every list load, so the select-all state and total match the
         // new rows.
         setSelectOrCancel()
     }
 
     override fun numChanged(t: ShopCartLclb) {
+        // The row's flag is stored before vm.update, in case the update leads to a reload.
+        selectionMemory.remember(t)
         setSelectOrCancel()
         // The footer is updated before vm.update, so the total changes without waiting for the
         // update result.
@@ -275,7 +378,9 @@
     }
 
     override fun checkChanged(t: ShopCartLclb) {
-        // A checkbox change only updates the footer; nothing is sent to the view model.
+        // A checkbox change updates the remembered ticks and the footer; nothing is sent to the
+        // view model.
+        selectionMemory.remember(t)
         setSelectOrCancel()
     }
 }
